The app-update test only covers the happy path. It checks that a newer version file is saved and that the main screen then prompts. It never checks that the main screen stays quiet when the served version is not newer. It also never checks what happens when the version file cannot be used, such as a server error or a body that is not valid JSON. In those cases a broken fetch could wipe an earlier saved version or leave the service running. Both outcomes should be covered, and the single test's setup should be easy to share with the new cases.

The one test in this class does several jobs inline. It creates a loopback HttpServer whose /version.json handler always answers 200 with a body built from the version field. It runs the service twice through fetchVersionFile, with "3.11" and then "3.12", and checks the saved market version. It then routes the main screen's backend, loads the remote config defaults, answers the refresh-nodes bind, and starts MainActivity six times, expecting the update dialog every time. Everything the class knows about the update flow sits in that one method.

There are two gaps in what this proves. The first is the quiet case. The test shows that a saved 3.12 makes the main screen prompt, but nothing shows that a saved 0 does not. The assertion that serving "3.11" leaves getPlayMarketVersion at exactly 0 covers the preference only, not the screen. A screen that prompted whenever it started would pass every check here, because the loop only ever runs with 3.12 saved.

The second gap is failure. The handler hard-codes sendResponseHeaders(200, ...), and version is always a well-formed number. So the service is never run against a server error or a malformed file. Those are the situations where an update check most plausibly goes wrong. The service might reset the saved version on a failed parse. It might also never reach stopSelf, which would leave it running. The test says nothing about either.

I want two more test methods. The first serves "3.11", checks that nothing is saved, starts the main screen once, and asserts there is no dialog. The second saves 3.12 through a good fetch, then runs two bad fetches, and checks after each that the saved value is still 3.12.

To make these tests easy to write, the server setup and the main-screen setup have to leave the first test's body. I am moving the HttpServer.create / createContext / start block into a private startServer helper. I am also moving the three main-screen preparation calls into a prepareMainScreen helper. The first test then calls both helpers where the inline code stood, so it runs exactly the same calls in the same order. Its assertions do not change at all: the two preference checks, the six-prompt loop, the cancelable checks and the three button taps stay as they are.

For the error case the handler needs a status it can vary. I am adding an int status field that defaults to 200, and the handler passes it to sendResponseHeaders instead of the literal 200. A test sets status to 500 before a fetch and back to 200 afterwards. I considered a second context path that always fails, but fetchVersionFile builds its URL with a fixed "/version.json" suffix. Varying the status on the existing path keeps that helper untouched.

For the malformed case I do not need another field. The version field is spliced into the JSON unquoted, so serving "three" gives {"version": three}, which is not valid JSON. A quoted string like "\"3.13\"" would be valid JSON of the wrong type, and that raises a separate question about how the service coerces types. The unquoted word keeps the case clearly about a body that cannot be parsed. I am updating the field's comment so it states this second use alongside the number example.

Here are concrete values under the current lines. fetchVersionFile("3.11") sends {"version": 3.11} with status 200 and leaves the saved value at 0f. fetchVersionFile("3.12") sends {"version": 3.12} and saves about 3.12f, within 0.0001f. Under the new lines those two calls behave the same, because status is 200 unless a test changes it. The failure test then sets status to 500 and calls fetchVersionFile("3.13"). The server answers 500 with the body {"version": 3.13}, and the assertion expects the saved value to still be 3.12f. The 3.13 in that body makes the check meaningful. If the service read the body despite the error status and saved it, the assertion would see 3.13 and fail.

The failure test then sets status back to 200 and calls fetchVersionFile("three"). The server sends {"version": three} with a 200, and the saved value must again stay at 3.12f. Both bad fetches still go through fetchVersionFile, which waits for isStoppedBySelf before destroying the service. So each bad fetch also asserts, implicitly, that the service stops itself on failure. If it did not, TestSupport.waitUntil would probably time out and fail the test. The helper's javadoc already says it waits until the service stops itself, and that stays true for these cases.

The quiet-screen test has one timing question. The existing loop waits for the dialog with waitUntil, which works because it waits for something to appear. To assert absence I cannot wait for a condition to become true. Instead I build MainActivity with setup() and idle the main looper, so anything the screen posted during start has run. Then I assert that dialog(main) is null. If the prompt comes from a background callback that outlives an idle, this check is weaker than ideal. It still catches the plain regression of prompting whenever the screen starts, and the existing comment about Play Core finding no store suggests the decision rests on the saved preference. The test tears the screen down with pause().stop().destroy(), as the loop does.

There is also a subtle point about shared state between tests. The quiet-screen test relies on the saved market version starting at 0. The first test's opening assertion already relies on the same thing, and tearDown calls TestSupport.resetSingletons after every test. Robolectric also gives each test a fresh application and fresh preferences. So the order in which JUnit runs these methods does not matter. tearDown already stops the server when it is non-null, and startServer assigns the server field, so every new test cleans up through the same path.

Documentation has to follow. The header comment at the top describes a single scenario: first the 3.11/3.12 checks, then six starts of MainActivity. I am rewriting it to describe the three cases and the status field the handler now reads. The one-line class javadoc gains a mention of failed fetches. The comments that sat inside the moved server block move with it, and I am adding a short comment on startServer that says what each request returns.

What these tests pin down is this. A version no newer than the app's own leaves both the preference and the screen quiet. A 500 response is never parsed into the preference. An unparseable body does not reset a previously saved version. The service always ends by stopping itself. None of this loosens the first test. Its six-prompt expectations, the store and download intents, and the dismiss-yields-null check all stay where they are.

I am leaving fetchVersionFile and dialog unchanged. The first already serves every new case through the version and status fields, and the second already returns null when no fragment carries the dialog's tag. That null return is exactly what the quiet-screen assertion needs.

@@ -1,10 +1,13 @@
 /*
  * Runs the version-file service against a local HTTP server, then checks how the main screen's
- * update dialog reacts to the saved version. A loopback server answers /version.json from the
- * version field, so fetchVersionFile sets that field before each run of the service. The test
- * first checks that serving 3.11 leaves the saved market version at 0 while serving 3.12 stores
- * it. It then starts MainActivity six times and expects the dialog each time. tearDown stops the
- * server and resets TestSupport's singletons between tests.
+ * update dialog reacts to the saved version. A loopback server answers /version.json with the
+ * status field and a body built from the version field, so fetchVersionFile sets the version
+ * before each run of the service. The first test checks that serving 3.11 leaves the saved market
+ * version at 0 while serving 3.12 stores it, then starts MainActivity six times and expects the
+ * dialog each time. The second checks that a version that is not newer leaves the main screen
+ * without a dialog. The third checks that a server error or a body that is not valid JSON keeps
+ * the version saved earlier. tearDown stops the server and resets TestSupport's singletons
+ * between tests.
  */
 package com.valdarix;
 
@@ -37,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** J12: the version file (DownloadUpdateFileService) and the update dialog on the main screen. */
+/**
+ * J12: the version file (DownloadUpdateFileService), its failed fetches, and the update dialog on
+ * the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
@@ -48,9 +54,11 @@
     private HttpServer server;
     /**
      * Read by the server handler on each request and spliced into the JSON unquoted, so "3.12"
-     * yields {"version": 3.12}, a JSON number.
+     * yields {"version": 3.12}, a JSON number, and "three" yields a body that is not valid JSON.
      */
     private String version;
+    /** The HTTP status the server answers with; 200 unless a test simulates a failing server. */
+    private int status = 200;
 
     @After
     public void tearDown() throws Exception {
@@ -62,19 +70,7 @@
 
     @Test
     public void newerVersionFileLeadsToUpdateDialog() throws Exception {
-        // Port 0 lets the system pick a free port, which fetchVersionFile reads back through
-        // getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.json", exchange -> {
-            // The length sent is the byte count of the UTF-8 encoding, which sendResponseHeaders
-            // takes as the fixed content length.
-            byte[] body = ("{\"version\": " + version + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the response so the service's read completes.
-            exchange.close();
-        });
-        server.start();
+        startServer();
         fetchVersionFile("3.11"); // the app's own version: not newer, nothing saved
         // A delta of 0 means the saved value must be exactly zero.
         assertEquals(0f, SharedPreferenceHelper.getPlayMarketVersion(app), 0f);
@@ -82,9 +78,7 @@
         // 3.12 has no exact float form, so a small delta is allowed.
         assertEquals(3.12f, SharedPreferenceHelper.getPlayMarketVersion(app), 0.0001f);
 
-        TestSupport.backend(); // any API call of the main screen goes to the stand-in
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        TestSupport.answerRefreshNodesBind();
+        prepareMainScreen();
         // Play Core finds no store here, so every start of the main screen prompts from the saved version
         int[] buttons = {R.id.tvPlayStore, R.id.tvDownloadApk, R.id.tvDismiss};
         // The data URI expected from each tap, by prompt: the store page, the download link, and
@@ -118,6 +112,37 @@
         }
     }
 
+    @Test
+    public void versionFileNotNewerShowsNoDialog() throws Exception {
+        startServer();
+        fetchVersionFile("3.11"); // the app's own version: not newer, nothing saved
+        assertEquals(0f, SharedPreferenceHelper.getPlayMarketVersion(app), 0f);
+
+        prepareMainScreen();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling runs what the screen posted at start, so a prompt would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedVersionFileKeepsSavedVersion() throws Exception {
+        startServer();
+        fetchVersionFile("3.12");
+        assertEquals(3.12f, SharedPreferenceHelper.getPlayMarketVersion(app), 0.0001f);
+
+        // A server error must not be read as a version, even though its body names a newer one.
+        status = 500;
+        fetchVersionFile("3.13");
+        assertEquals(3.12f, SharedPreferenceHelper.getPlayMarketVersion(app), 0.0001f);
+
+        // A body that is not valid JSON must not reset the saved version either.
+        status = 200;
+        fetchVersionFile("three");
+        assertEquals(3.12f, SharedPreferenceHelper.getPlayMarketVersion(app), 0.0001f);
+    }
+
     /**
      * Sets the served version, then creates the service with the local URL as EXTRA_URL and sends
      * one start command with start id 1. It waits until the service stops itself before destroying
@@ -134,6 +159,33 @@
     }
 
     /**
+     * Starts the loopback server on a free port. Each request to /version.json is answered with
+     * the status field and a body built from the version field.
+     */
+    private void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which fetchVersionFile reads back through
+        // getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/version.json", exchange -> {
+            // The length sent is the byte count of the UTF-8 encoding, which sendResponseHeaders
+            // takes as the fixed content length.
+            byte[] body = ("{\"version\": " + version + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            // Closing the exchange ends the response so the service's read completes.
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Prepares what the main screen needs at start, before it is built. */
+    private static void prepareMainScreen() throws Exception {
+        TestSupport.backend(); // any API call of the main screen goes to the stand-in
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        TestSupport.answerRefreshNodesBind();
+    }
+
+    /**
      * Looks the dialog up by a tag equal to UpdateAppVersionDialog's simple class name; it returns
      * null when no such fragment is attached, for example after a tap dismissed it.
      */
